The splash screen has three copies of its exit logic. The "open Main2Activity for action 0 or 1, then finish" switch appears once in `navigate` for the no-wait case and again in `JumpRunnable.run`. The guide's "open Main2Activity and finish" pair appears in both the last-page tap and the push-past handler. The copies can drift apart, and a change to how the screen leaves would have to be made in every one. Each exit should live in one place, and the behaviour must stay exactly as it is today.

Two code paths can take the user off this screen, and each one has its exit written out more than once. On the splash path, `navigate` either posts the shared `JumpRunnable` with a delay or, when the wait is zero or less, acts at once. The immediate branch switches on `action`. It calls `startActivity(Main2Activity.buildIntent(this, 0, src))` for case 0 and `buildIntent(this, 1, src)` for case 1, then calls `finish()`. `JumpRunnable.run` holds the same switch with `SplashActivity.this` in place of `this`, followed by the same `finish()`.

On the guide path, the item-click listener and the page-scroll listener both run `startActivity(new Intent(SplashActivity.this, Main2Activity.class))` followed by `finish()`. One fires on a tap on the last page. The other fires when a second at-rest report for the last page arrives while `guideScrollCount` is 1.

None of these copies is wrong today. The problem is that they are meant to behave identically and nothing enforces it. Suppose someone adds an action 2, changes what is passed to `Main2Activity`, or adds a transition before `finish()`. They would have to find both switches, or both guide exits, and edit them the same way. The file's own comments show the copies are meant to agree: the `navigate` comment says an action other than 0 or 1 only finishes, and the `JumpRunnable` javadoc says `run` finishes in every case. That promise is currently kept by two separate switch blocks.

For the splash exit, I plan a private method `jumpNow(int action, String src)` that holds the one copy of the rule. It opens Main2Activity when the action is 0 or 1 and finishes in every case. Both `case` arms already call `buildIntent` with a literal equal to the value being switched on, so the switch reduces to passing `action` through. The body becomes `if (action == 0 || action == 1)`, then `startActivity(Main2Activity.buildIntent(this, action, src))`, then `finish()`. `navigate`'s else branch becomes a single call to `jumpNow(action, src)`, and `JumpRunnable.run` becomes the same call using the runnable's own `action` and `src` fields.

Inside the inner class, the bare names `action` and `src` resolve to the runnable's fields, which `setArgs` filled. `jumpNow` resolves to the enclosing activity's method because `JumpRunnable` has no member of that name. Inside `jumpNow`, `this` is the activity, which matches what `SplashActivity.this` meant in the old `run`.

I considered the alternative of having `navigate` always go through the runnable, either by calling `jumpRunnable.run()` directly for the immediate case or by posting with zero delay. Calling `run()` directly would first need `setArgs` to overwrite the shared instance's fields, even though nothing is posted. That is harmless, since `removeCallbacks` has just run, but it is confusing. Posting with zero delay would change timing: `finish()` would happen on a later loop pass instead of inside the caller. The last line of the task rules that out. A plain method that both sides call keeps the immediate path immediate and keeps the runnable a thin wrapper.

For the guide, I plan a private `leaveGuide()` that starts `new Intent(this, Main2Activity.class)` and calls `finish()`. Both anonymous listeners then call it. From inside those anonymous classes, an unqualified `leaveGuide()` reaches the activity's method, and `this` inside it is the activity, as `SplashActivity.this` was before. I am keeping it separate from `jumpNow` on purpose. The guide opens Main2Activity with a plain intent, not `buildIntent`, so folding the two together would change what Main2Activity receives on the guide path. Nothing asks for that.

The ordering around the exits does not change. In `onPageScrolled`, the exit still happens inside the `guideScrollCount == 1` test and before `guideScrollCount++`, so the counter still reaches 2 after the exit, as it does now. In `onItemClick`, the exit still sits under the `guideImages.size() - 1 == position` test, so taps on earlier pages still do nothing.

The `alive` checks are also unaffected. `navigate` still returns early when `alive` is false, before it touches `handler` or reaches the immediate branch. `jumpNow` adds no check of its own. That matches the old `run`, which did not check `alive` either, because `onDestroy` removes the queued runnable instead. Adding a guard inside `jumpNow` would be a behaviour change and a stock safety addition that this task does not call for.

Here is one worked case. Suppose the image is ready and the user taps it while `splashBean.getSrc()` is "qiguoapp:game/5". `onClick` calls `navigate(1, "qiguoapp:game/5", 500)`. The wait is positive, so `setArgs` stores 1 and that src, and the runnable is posted for 500 ms. When it runs, the old `run` took `case 1` and started `buildIntent(SplashActivity.this, 1, "qiguoapp:game/5")`, then finished. Under the new lines, `run` calls `jumpNow(1, "qiguoapp:game/5")`. The condition `action == 0 || action == 1` holds, so it starts `buildIntent(this, 1, "qiguoapp:game/5")` and finishes. The intent and the finish are the same.

A second case covers the fall-through. For `navigate(7, "x", 0)` with `alive` true, the old immediate switch matched no case, so only `finish()` ran. The new `jumpNow(7, "x")` fails the condition, skips `startActivity`, and still calls `finish()`. No current caller passes a wait of zero or less, or an action other than 0 or 1: the calls use 500 or 3000 ms with actions 0 and 1. These edge cases are still worth keeping correct, because the `navigate` comment promises them.

Some comments need touching. The `JumpRunnable` javadoc says `run` opens Main2Activity only for action 0 or 1 and finishes in every case. That stays true in effect, but the rule now lives in `jumpNow`, so I will reword the javadoc to say that `run` hands its stored action and src to `jumpNow`, the same step `navigate` takes when it does not wait. Each new method gets a short javadoc stating the rule it owns and which callers end up there. The comment inside `navigate` stays accurate as written, since the behaviour it describes is unchanged. The guide comments still say the screen opens Main2Activity, which remains true.

No names other files might use are changed. `JumpRunnable`, its public `action` and `src` fields, `setArgs`, `navigate`, `showSplash` and `requestSplashData` keep their signatures. The two new methods are private, and no new import is needed: `Intent` and `Main2Activity` are already imported.

A test should pin down both kinds of exit. On the splash path, with the handler's looper paused and then advanced, a queued jump with action 0 and src "-1" should start an intent equal to `Main2Activity.buildIntent(activity, 0, "-1")` and leave the activity finishing. Action 1 with a "qiguoapp:" src should do the same with action 1. An action such as 7 should start nothing and still finish. On the guide path, a tap on position 2 of the three-image banner should start a plain Main2Activity intent and finish, while a tap on position 0 or 1 should do neither. Two consecutive at-rest `onPageScrolled` reports for position 2 should exit on the second report, not the first.

@@ -155,8 +155,7 @@
                 // Only a tap on the last page, index 2 with three images, leaves; taps on earlier
                 // pages do nothing.
                 if (guideImages.size() - 1 == position) {
-                    startActivity(new Intent(SplashActivity.this, Main2Activity.class));
-                    finish();
+                    leaveGuide();
                 }
             }
         });
@@ -173,8 +172,7 @@
                         && positionOffset == 0
                         && positionOffsetPixels == 0) {
                     if (guideScrollCount == 1) {
-                        startActivity(new Intent(SplashActivity.this, Main2Activity.class));
-                        finish();
+                        leaveGuide();
                     }
                     guideScrollCount++;
                 } else {
@@ -192,6 +190,15 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the guide for Main2Activity, opened with a plain intent, and finishes. Both the tap
+     * on the last page and the push past it end here.
+     */
+    private void leaveGuide() {
+        startActivity(new Intent(this, Main2Activity.class));
+        finish();
     }
 
     protected void requestSplashData() {
@@ -269,16 +276,19 @@
             jumpRunnable.setArgs(action, src);
             handler.postDelayed(jumpRunnable, wait);
         } else {
-            switch (action) {
-                case 0:
-                    startActivity(Main2Activity.buildIntent(this, 0, src));
-                    break;
-                case 1:
-                    startActivity(Main2Activity.buildIntent(this, 1, src));
-                    break;
-            }
-            finish();
-        }
+            jumpNow(action, src);
+        }
+    }
+
+    /**
+     * Opens Main2Activity with the given action and src when the action is 0 or 1, and finishes
+     * in every case. The immediate branch of navigate and JumpRunnable both end here.
+     */
+    private void jumpNow(int action, String src) {
+        if (action == 0 || action == 1) {
+            startActivity(Main2Activity.buildIntent(this, action, src));
+        }
+        finish();
     }
 
     @Override
@@ -334,8 +344,8 @@
 
     /**
      * One instance is reused for every posted jump, and setArgs overwrites action and src. This
-     * works because navigate removes any queued copy before posting again. run opens Main2Activity
-     * only for action 0 or 1 and finishes in every case.
+     * works because navigate removes any queued copy before posting again. run hands the stored
+     * action and src to jumpNow, the same step navigate takes when it does not wait.
      */
     public class JumpRunnable implements Runnable {
 
@@ -349,15 +359,7 @@
 
         @Override
         public void run() {
-            switch (action) {
-                case 0:
-                    startActivity(Main2Activity.buildIntent(SplashActivity.this, 0, src));
-                    break;
-                case 1:
-                    startActivity(Main2Activity.buildIntent(SplashActivity.this, 1, src));
-                    break;
-            }
-            finish();
+            jumpNow(action, src);
         }
     }
 }
